The linear progress bar animates its fill incorrectly. When progress reaches the maximum, the bar skips the animation and jumps straight to full. When progress goes down, including a reset to zero, it either jumps or does not redraw at all. At zero, or after a secondary-progress change, the left-to-right bar can keep redrawing every frame without end. Turning animation off through setHasAnimation is undone by the next progress update.

The fill should move smoothly toward the current value in both directions, stop once it gets there, and respect the caller's animation setting.

Today `draw` picks between two paths based on `determinate`. `drawAnimated` grows `drawnLength` by `stepSize` each frame and clamps it to `width * displayedFraction`. `drawStatic` sets `drawnLength` to that target in one step. The trouble is that `setProgress` overwrites `determinate` with `fraction != 1` on every call. The flag mixes two ideas: "the caller wants animation" and "progress is not complete yet". That mix causes most of the visible problems.

First, completion is never animated. Take a bar 200 px wide with `stepSize` 2 that has drawn 150 px at 0.75. When `setProgress` reaches the maximum, `determinate` becomes false. `setProgress` then takes the `else` branch and invalidates, and `drawStatic` paints 200 px at once. Every other step glides, but the last quarter snaps.

Second, `setHasAnimation(false)` only lasts until the next `setProgress`, which sets `determinate` back to true for any fraction below 1. A caller cannot switch animation off in any lasting way.

Third, decreasing progress is handled badly. `drawAnimated` only ever adds `stepSize`, so a lower target is reached by clamping, which is a jump. Resetting to zero while idle is worse. `setProgress(0)` sets `displayedFraction` to 0, but the `displayedFraction != 0` guard means it neither starts nor invalidates. The full bar stays on screen until something else triggers a redraw.

Fourth, the stop conditions don't match the target. In `drawAnimated` the left-to-right branch stops only at `drawnLength >= width`, and the right-to-left branch stops only at `drawnLength <= 0`. Stopping at a partial target works only through the `needStop` check. When `displayedFraction` is 0, that check is skipped and `drawnLength` is forced to 0. A left-to-right bar that is running at zero then never stops: `postNextFrame` reschedules every 16 ms indefinitely. `setSecondaryProgress` triggers exactly this case. It calls `start()` when the value changes, and the secondary value is never drawn, so with progress at 0 the frame loop never ends. A `stepSize` of 0 or less, which `setTravelSpeed` accepts, also never reaches any target and loops forever. The stops also go through `stop()` from inside `draw`, and `stop()` calls `invalidateSelf` while a frame is being drawn.

My fix splits the two meanings. `determinate` becomes `animateProgress`, and only `setHasAnimation` writes it. `setProgress` no longer touches it. `setHasAnimation` is part of the drawable's contract and is probably called through `ProgressDrawableBase`, so it keeps its name and signature. Only the private field changes.

The animated path then becomes a real "move toward target" step. While running, each frame moves `drawnLength` by `stepSize` up or down toward `width * displayedFraction`, clamped with `Math.min` or `Math.max` so it cannot overshoot. When it equals the target, the animation ends. The end check compares lengths, not bar edges, so it no longer depends on direction or on the target being 0 or the full width. A non-positive `stepSize` snaps straight to the target, so a zero travel speed cannot keep the loop alive.

Ending the animation gets a small private helper that sets the state to `STATE_IDLE` and unschedules `frameRunner`, without invalidating. The draw that calls it is already painting the final frame, so another invalidate would only ask for a redundant redraw. The public `stop()` keeps calling `stopAnimation`, which still invalidates, so external callers see no change there.

I considered keeping two separate drawing methods and patching each stop condition. Both methods repeat the same track-and-fill drawing for both directions, and the bug lived in those copies. I'll move the drawing into one helper that paints the track across the width and the fill from the left or right edge depending on `direction`. `drawStatic` and `drawAnimated` then only decide what `drawnLength` should be. The helper keeps the existing coordinates: x from 0, the line at `bounds.height() >> 1`. How the bar is laid out within its bounds is a separate question, and I won't change it here.

Redraws that happen while idle need a decision. Before, an idle `draw` still ran `drawAnimated`, which added a step each time it was invalidated. With the new logic, an idle redraw just shows the exact target, by handing off to `drawStatic`. That covers a bounds change, a `stop()` call before the target is reached, and animation being switched off mid-run. In the last case, the running frame loop reaches `drawStatic` on its next frame and the helper ends the loop. So `stop()` now leaves the bar at its true value instead of wherever the last frame happened to be. I think that is what a caller stopping the animation expects.

`setProgress` becomes simpler. After the small-difference check and the `displayedFraction` update, it starts the animation if animation is enabled and not already running. Otherwise it just invalidates, which covers both "already running, the next frame picks up the new target" and "no animation, repaint now". This also fixes the silent reset: `setProgress(0)` on a full bar starts a 2 px-per-frame descent from 200 to 0, which takes 100 frames, and then stops. Before, it did nothing visible. A caller who wants an instant reset can turn animation off first.

For the `setSecondaryProgress` loop, nothing in that method needs to change. It still calls `start()` when not running. The first frame finds `drawnLength` already equal to the target and ends the animation. That frame happens in the animated path, or in `drawStatic` when animation is off.

Edge cases to keep in mind: starting when the target already equals `drawnLength` costs one frame and then goes idle. A bounds change during a run simply moves the target. `drawnLength` stays within 0 to width, because it only moves toward a target that lies in that range. Float equality at the end is safe, because the clamp assigns `targetLength` exactly.

A test should pin down several things. Reaching the maximum from a partial value takes several frames, not one. A decrease moves down by `stepSize` per frame and ends exactly at the lower length. `setProgress(0)` while idle triggers a redraw. Running at fraction 0 goes idle after one frame in both directions. `setHasAnimation(false)` survives later `setProgress` calls and paints the target immediately. A travel speed of 0 still ends the animation.

@@ -33,7 +33,7 @@
     };
     private int stepSize = 2;
     private int direction = DIRECTION_LEFT_TO_RIGHT;
-    private boolean determinate = true;
+    private boolean animateProgress = true;
     private float drawnLength;
     private int[] colors;
     private int trackColor;
@@ -56,62 +56,44 @@
         direction = mode;
     }
 
-    private void drawStatic(Canvas canvas) {
+    private void drawBar(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int center = bounds.height() >> 1;
-        drawnLength = width * displayedFraction;
+        paint.setColor(trackColor);
+        canvas.drawLine(0, center, width, center, paint);
+        paint.setColor(colors[0]);
         if (direction == DIRECTION_RIGHT_TO_LEFT) {
-            paint.setColor(trackColor);
-            canvas.drawLine(0, center, width, center, paint);
-            paint.setColor(colors[0]);
             canvas.drawLine(width - drawnLength, center, width, center, paint);
-            if(drawnLength <= 0){
-                stop();
-            }
-
         } else {
-            paint.setColor(trackColor);
-            canvas.drawLine(0, center, width, center, paint);
-            paint.setColor(colors[0]);
             canvas.drawLine(0, center, drawnLength, center, paint);
-            if(drawnLength >= width){
-                stop();
-            }
-        }
-    }
+        }
+    }
+
+    private void drawStatic(Canvas canvas) {
+        drawnLength = getBounds().width() * displayedFraction;
+        drawBar(canvas);
+        // nothing is left to animate once the bar shows the exact progress
+        finishAnimation();
+    }
+
     private void drawAnimated(Canvas canvas) {
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        int center = bounds.height() >> 1;
-        float targetLength = width * displayedFraction;
-        if (displayedFraction == 0) {
-            drawnLength = 0;
-        } else {
-            drawnLength += stepSize;
-            boolean needStop = drawnLength > targetLength;
-            drawnLength = needStop ? targetLength : drawnLength;
-            if(needStop){
-                stop();
-            }
-        }
-
-        if (direction == DIRECTION_RIGHT_TO_LEFT) {
-            paint.setColor(trackColor);
-            canvas.drawLine(0, center, width, center, paint);
-            paint.setColor(colors[0]);
-            canvas.drawLine(width - drawnLength, center, width, center, paint);
-            if(drawnLength <= 0){
-                stop();
-            }
-        } else {
-            paint.setColor(trackColor);
-            canvas.drawLine(0, center, width, center, paint);
-            paint.setColor(colors[0]);
-            canvas.drawLine(0, center, drawnLength, center, paint);
-            if(drawnLength >= width){
-                stop();
-            }
+        if (!isRunning()) {
+            // an idle redraw (resize, stop()) shows the current progress as is
+            drawStatic(canvas);
+            return;
+        }
+        float targetLength = getBounds().width() * displayedFraction;
+        if (stepSize <= 0) {
+            drawnLength = targetLength;
+        } else if (drawnLength < targetLength) {
+            drawnLength = Math.min(drawnLength + stepSize, targetLength);
+        } else if (drawnLength > targetLength) {
+            drawnLength = Math.max(drawnLength - stepSize, targetLength);
+        }
+        drawBar(canvas);
+        if (drawnLength == targetLength) {
+            finishAnimation();
         }
     }
 
@@ -134,7 +116,7 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
-        if (determinate) {
+        if (animateProgress) {
             drawAnimated(canvas);
         } else {
             drawStatic(canvas);
@@ -203,20 +185,15 @@
     public synchronized void setProgress(final float value) {
         progressValue = Math.min(maxProgress, Math.max(0, value));
         float fraction = maxProgress > 0 ? progressValue / maxProgress : 0;
-        determinate = fraction != 1;
 
         // ignore smaller differences than 0.0000001
         if (Math.abs(displayedFraction - fraction) < 0.0000001) {
             return;
         }
         displayedFraction = fraction;
-        if (determinate) {
-            if (isRunning()) {
-                invalidateSelf();
-            } else if (displayedFraction != 0) {
-                // start the animation
-                start();
-            }
+        if (animateProgress && !isRunning()) {
+            // start the animation, also when moving back or down to zero
+            start();
         } else {
             invalidateSelf();
         }
@@ -224,7 +201,7 @@
 
     @Override
     public void setHasAnimation(boolean animate) {
-        determinate = animate;
+        animateProgress = animate;
     }
 
     @Override
@@ -271,6 +248,14 @@
         }
     }
 
+    // ends the frame loop from inside draw without requesting another redraw
+    private void finishAnimation() {
+        if (isRunning()) {
+            animationState = STATE_IDLE;
+            unscheduleSelf(frameRunner);
+        }
+    }
+
     private void stopAnimation(boolean isAnimate) {
         if (isRunning()) {
             animationState = STATE_IDLE;
